A dodge or trick that runs inside another dodge or trick on the same thread loses the outer move's afterimage. Both moves keep their starting position in a single per-thread slot, so the inner move overwrites the outer capture and then clears the slot. When the outer move returns it finds nothing and hands null on. Each nested move should keep its own starting position, and each should get its own afterimage in the right order. Captures left behind by moves that threw must not pile up without limit. Teleport behaviour stays as it is.

Today the dodge hook and the two trick hooks share one field, velsaRio$departure, a ThreadLocal holding a single Departure. Each HEAD hook calls set with a fresh capture. Each RETURN hook reads it, calls remove, and passes what it read to KyoukaAfterimages.completed. The field's own javadoc already admits the flaw: a nested dodge or trick on the same thread overwrites the outer capture. Whether SlashBlade ever calls these handlers inside one another still has to be checked, but the mixin should not depend on that never happening.

Take an outer dodge from position A with a nested trick from position B. Now the dodge HEAD stores A and the trick HEAD replaces it with B. The trick RETURN completes B and empties the slot. The dodge RETURN then reads null and calls completed(null), so A's afterimage never appears. What I want is completed(B) and then completed(A), each with its own origin.

Mixin gives me no per-call storage shared between a HEAD and a RETURN injector, so the thread-local has to hold more than one value. A last-in-first-out stack per thread matches how nested calls unwind. Each HEAD pushes and each RETURN pops the top, which is exactly its own capture. I use an ArrayList rather than an ArrayDeque. KyoukaAfterimages.capture might return null for some entities, and ArrayDeque rejects null elements, while ArrayList accepts them. That keeps today's pass-null-through behaviour. The field becomes a ThreadLocal of a list, created on demand with withInitial. Two small @Unique helpers, velsaRio$push and velsaRio$pop, keep the four hooks short and identical in shape.

Popping from an empty stack yields null, which preserves the current meaning of an unset slot. When a pop leaves the stack empty, I call remove on the ThreadLocal. The pooled server threads then hold no empty list between moves, just as the slot is cleared today.

Throwing is the awkward case. RETURN hooks fire only on normal return, so a move that throws never pops its capture. Today that leftover is harmless because the next HEAD overwrites it. With a stack, the next push sits on top of it and pairs correctly, but the leftover would stay forever and could grow without limit. I bound the stack at a small depth, velsaRio$MAX_NESTED_DEPARTURES of 8. Before a push on a full stack, the oldest entry at index 0 goes. Genuine nesting eight deep is not plausible for these moves, so in practice only stale entries from thrown moves get dropped. The comment above the hooks that describes the thrown case must change, because "until the next HEAD overwrites it" no longer holds for dodges and tricks. It still holds for the teleport slot, so the new comment says both things.

The static teleport slot stays a single value. executeTeleport is static and separate, and nesting a teleport inside a teleport is not the concern here. Its "cleared before completing" comment stays accurate. The file header says dodges and tricks share one per-instance slot, and the new text says stack. The change needs imports for ArrayList and List next to the existing EnumSet import.

As before, the pop happens before completed is called, so the stack is settled even if completed throws. Argument evaluation guarantees the order, but I keep an explicit local and a comment so the intent is clear.

A test should pin down these cases. With a nested trick inside a dodge, completed receives B and then A. A single un-nested dodge still receives exactly its own capture, and the ThreadLocal is empty afterwards. A RETURN with no matching HEAD passes null. After nine HEADs with no RETURNs, the stack holds eight entries and the first capture is gone. The teleport hooks behave exactly as they did.

@@ -2,13 +2,16 @@
  * Records where an entity stood before a SlashBlade dodge, trick or teleport, and hands that
  * record to KyoukaAfterimages once the move returns. Each move is bracketed by two hooks. A HEAD
  * hook captures a Departure into a thread-local, and a RETURN hook reads, clears and completes it.
- * Dodges and tricks share one per-instance slot; the static teleport uses a separate static slot.
+ * Dodges and tricks share one per-instance stack, so nested moves each keep their own capture;
+ * the static teleport uses a separate static slot.
  */
 package dev.velsario.mixin;
 
 import dev.velsario.kyouka.KyoukaAfterimages;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import mods.flammpfeil.slashblade.ability.SlayerStyleArts;
 import mods.flammpfeil.slashblade.util.InputCommand;
@@ -28,12 +31,40 @@
 public abstract class KyoukaNativeTrickMixin {
 
     /**
-     * Shared by dodge and both tricks on this instance. A nested dodge or trick on the same thread
-     * would overwrite the outer capture.
+     * Shared by dodge and both tricks on this instance. Captures form a per-thread stack, so a
+     * dodge or trick nested inside another on the same thread completes its own departure and
+     * leaves the outer capture for the outer RETURN.
      */
     @Unique
-    private final ThreadLocal<KyoukaAfterimages.Departure> velsaRio$departure =
-            new ThreadLocal<>();
+    private final ThreadLocal<List<KyoukaAfterimages.Departure>> velsaRio$departures =
+            ThreadLocal.withInitial(ArrayList::new);
+    /**
+     * Bounds the stack. Captures left by moves that threw are never popped, so once this many are
+     * held the oldest is dropped before another is pushed.
+     */
+    @Unique
+    private static final int velsaRio$MAX_NESTED_DEPARTURES = 8;
+
+    @Unique
+    private void velsaRio$push(KyoukaAfterimages.Departure departure) {
+        List<KyoukaAfterimages.Departure> stack = velsaRio$departures.get();
+        if (stack.size() >= velsaRio$MAX_NESTED_DEPARTURES) {
+            stack.remove(0);
+        }
+        stack.add(departure);
+    }
+
+    @Unique
+    private KyoukaAfterimages.Departure velsaRio$pop() {
+        List<KyoukaAfterimages.Departure> stack = velsaRio$departures.get();
+        // An empty stack yields null, which is passed on as is.
+        KyoukaAfterimages.Departure departure =
+                stack.isEmpty() ? null : stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) {
+            velsaRio$departures.remove();
+        }
+        return departure;
+    }
     /**
      * Static because executeTeleport is static and has no instance to hold state.
      */
@@ -42,37 +73,35 @@
             velsaRio$teleportDeparture = new ThreadLocal<>();
 
     /**
-     * RETURN hooks fire only on normal return. If a move throws, its capture stays in the slot
-     * until the next HEAD overwrites it.
+     * RETURN hooks fire only on normal return. If a dodge or trick throws, its capture is never
+     * popped and stays below later captures until the depth bound drops it. If a teleport throws,
+     * its capture stays in the slot until the next HEAD overwrites it.
      */
     @Inject(method = "handleSprintMove", at = @At("HEAD"))
     private void beforeDodge(ServerPlayer p, EnumSet<InputCommand> commands,
                               CallbackInfoReturnable<Boolean> ci) {
-        velsaRio$departure.set(KyoukaAfterimages.capture(p));
+        velsaRio$push(KyoukaAfterimages.capture(p));
     }
 
     @Inject(method = {"handleBackSprintSneak", "executeTrickUp"},
             at = @At("HEAD"))
     private void beforeTrick(ServerPlayer p, CallbackInfoReturnable<Boolean> ci) {
-        velsaRio$departure.set(KyoukaAfterimages.capture(p));
+        velsaRio$push(KyoukaAfterimages.capture(p));
     }
 
     @Inject(method = "handleSprintMove", at = @At("RETURN"))
     private void afterDodge(ServerPlayer p, EnumSet<InputCommand> commands,
                              CallbackInfoReturnable<Boolean> ci) {
-        KyoukaAfterimages.Departure departure = velsaRio$departure.get();
-        // Cleared before completing, so the slot is empty for the next move even if completed
+        // Popped before completing, so the stack is settled for the next move even if completed
         // throws.
-        velsaRio$departure.remove();
-        // An unset slot yields null, which is passed on as is.
+        KyoukaAfterimages.Departure departure = velsaRio$pop();
         KyoukaAfterimages.completed(departure);
     }
 
     @Inject(method = {"handleBackSprintSneak", "executeTrickUp"},
             at = @At("RETURN"))
     private void afterTrick(ServerPlayer p, CallbackInfoReturnable<Boolean> ci) {
-        KyoukaAfterimages.Departure departure = velsaRio$departure.get();
-        velsaRio$departure.remove();
+        KyoukaAfterimages.Departure departure = velsaRio$pop();
         KyoukaAfterimages.completed(departure);
     }
 
